Two things in the NMEA parser test are written out by hand more often than they need to be. Every test that reads a fix must remember to end its input with the same short, bad $GPRMC sentence. If one is added without it, it waits about four seconds and then fails with a puzzling log dump. The rejected-coordinate check is also an index loop with try/fail/catch wrapped around it. The rejection check and the closing sentence should each live in one place. Tests should pass only the sentences they are about, and every existing check should stay as strong as it is.

Today lastFix takes a string of NMEA lines, wraps its bytes in a ByteArrayInputStream and runs parseLoop on a separate thread. It then polls the log up to 40 times, 100 ms apart, for "No GPS Signal! Exception". That message only appears if the input ends with a bad sentence. So both callers append "$GPRMC,123519,A\n" to their real data, and gprmcLinesGiveFixesAndBadOnesAreLogged adds a two-line comment explaining why. The contract is implicit. lastFix's javadoc says the lines "end with a bad one", but nothing enforces it. A new test that passes only good sentences would sit through the whole polling window and then fail on assertTrue(log.toString(), ...), which says nothing about the missing sentence.

The cause is that the terminator belongs to lastFix's waiting mechanism, not to what the tests are checking. So lastFix should supply it. I will declare the sentence once as a constant right above lastFix. The parser will then read (lines + BAD_SENTENCE).getBytes(), and a comment will say why the sentence goes last. The javadoc changes to say the lines are followed by that sentence. The two tests then pass only their meaningful data. The gprmc test keeps a single comment line noting that lastFix adds the bad sentence. The south/west test shrinks to one argument line.

I considered moving the log marker string into a constant as well, since it appears twice inside lastFix. Both uses sit inside the same method, a few lines apart, and tie directly to the sentence that lastFix now appends. So that duplication is local and harmless. I leave it as it is to keep the change about the two real repetitions.

The second repetition is in coordinatesInBothFormsAndTheRejectedOnes. The index loop calls coordinate(rejected[i]), then fail(...), and catches IllegalArgumentException. The reason this shape works needs a comment in the middle of the loop: fail throws AssertionError, which the catch does not take. I will pull that into a private static helper next to coordinate. The helper carries the explanation in its javadoc, and the loop becomes a for-each that calls it once per entry. The helper declares throws Exception, because coordinate rethrows the unwrapped cause as Exception. Any other exception type therefore still escapes and fails the test, just as it does now. The failure text stays text + " accepted". For "49:60.00", the current loop fails with "49:60.00 accepted" if the string is accepted, and so will the helper. If IllegalArgumentException is thrown, both versions swallow it and move on to "5:1". The fourteen-entry array and its explanatory comment stay exactly as they are, so the set of checked strings does not change.

The stream bytes the parser sees must not change, or I would be altering what the tests exercise. Before, the gprmc test passed the $GPGGA line, the full $GPRMC line and "$GPRMC,123519,A\n". Now it passes the first two, and lastFix appends "$GPRMC,123519,A\n". The concatenation is byte-for-byte the same. The south/west test is the same case with one data line. Its stream is still "$GPRMC,123519,A,0007.038,S,00031.000,W,...*6A\n$GPRMC,123519,A\n". So the fix values the assertions compare against, 48.1173, 11.516667, -0.1173 and -0.516667, and the 2026-03-23 12:35:19 UTC date, come from identical input.

One edge case is a future caller whose lines already end in a bad sentence. It would now get two, and the wait would end at the first log message. I expect the earlier valid fix to stay stored, but I have not checked whether a second bad sentence leaves it untouched. A caller with an empty string would get only the bad sentence. The wait still ends promptly, and the failure then comes from reading the snapshot, not from a timeout. Both cases fail less confusingly than the current silent four-second wait.

Nothing outside this test depends on lastFix, the helper or the new constant. They are all private static members of the test class, and no other file refers to this class. The class header comment speaks of "the closing bad sentence" whose message ends the wait, and that stays true. The gprmc test's old comment about "the short $GPRMC sentence at the end" would become false once the sentence leaves its argument, so I will rewrite it.

No assertion is dropped or weakened. Every rejected string is still required to throw IllegalArgumentException. Every fix field is still compared with the same tolerance. The log assertion and the time-zone and logger restoration in lastFix and the gprmc test stay as they are. What the refactor pins down is that a new parse test needs only the sentences it cares about, and a new rejected form needs only one more array entry.

@@ -46,6 +46,18 @@
         }
     }
 
+    /**
+     * Asserts that parseCoordinate rejects the text with IllegalArgumentException. fail throws
+     * AssertionError, which the catch below does not take, so an accepted string fails the test.
+     */
+    private static void assertRejected(String text) throws Exception {
+        try {
+            coordinate(text);
+            fail(text + " accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void coordinatesInBothFormsAndTheRejectedOnes() throws Exception {
         // Degrees and decimal minutes: 49 + 16.45 / 60 = 49.274167.
@@ -60,18 +72,15 @@
         // non-digit.
         String[] rejected = { "1:2", "49:16.45N", "4916.45", "09:10.00", "180:00.00", "49:6.450", "49:16.123456",
                 "49:60.00", "5:1", "5:60:00", "5:14:6.2", "5:14:01.2345", "5:14:60", "5:1a:00" };
-        for (int i = 0; i < rejected.length; i++) {
-            try {
-                coordinate(rejected[i]);
-                // fail throws AssertionError, which the catch below does not take, so an accepted
-                // string fails the test.
-                fail(rejected[i] + " accepted");
-            } catch (IllegalArgumentException expected) {
-            }
+        for (String text : rejected) {
+            assertRejected(text);
         }
     }
 
-    /** parses the lines, which end with a bad one, and gives the last fix the manager holds */
+    /** A short $GPRMC sentence whose log message ends the wait in lastFix. */
+    private static final String BAD_SENTENCE = "$GPRMC,123519,A\n";
+
+    /** parses the lines followed by BAD_SENTENCE and gives the last fix the manager holds */
     private static PositionFix lastFix(String lines) throws Exception {
         final SubscriptionManager[] manager = new SubscriptionManager[1];
         // The session itself is dropped. The test relies on it passing its SubscriptionManager to
@@ -100,7 +109,8 @@
                 log.add(msg);
             }
         });
-        NmeaParser parser = new NmeaParser(new ByteArrayInputStream(lines.getBytes()));
+        // BAD_SENTENCE goes last so that its log message marks the end of the input.
+        NmeaParser parser = new NmeaParser(new ByteArrayInputStream((lines + BAD_SENTENCE).getBytes()));
         parser.setSink(manager[0]);
         Thread loop = new Thread(() -> {
             try {
@@ -134,11 +144,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         PositionFix fix;
         try {
-            // The short $GPRMC sentence at the end is the bad one; its log message ends the wait
-            // in lastFix.
+            // lastFix adds the bad sentence after these lines; its log message ends the wait.
             fix = lastFix("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\n"
-                    + "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230326,003.1,W*6A\n"
-                    + "$GPRMC,123519,A\n");
+                    + "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230326,003.1,W*6A\n");
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -167,8 +175,7 @@
     public void southAndWestAreNegativeAndZeroDegreesParse() throws Exception {
         // Zero degrees with south and west: 0007.038 S gives -(7.038 / 60) = -0.1173, and
         // 00031.000 W gives -(31 / 60) = -0.516667.
-        PositionFix fix = lastFix("$GPRMC,123519,A,0007.038,S,00031.000,W,022.4,084.4,230326,003.1,W*6A\n"
-                + "$GPRMC,123519,A\n");
+        PositionFix fix = lastFix("$GPRMC,123519,A,0007.038,S,00031.000,W,022.4,084.4,230326,003.1,W*6A\n");
         assertEquals(-0.1173, fix.getPoint().getX(), 1e-6);
         assertEquals(-0.516667, fix.getPoint().getY(), 1e-6);
     }
